When the pre-show hook of CardFilterItem is slow, the cell accepts more taps while the hook is still running. Each tap later opens or refreshes the dropdown on its own, and the arrow can end up pointing the wrong way from then on. The dropdown can also open for a cell that has left the screen in the meantime. One opening should be in progress at a time, nothing should open for a cell that is no longer attached, and the arrow should always match the dropdown. Existing listeners and setters must keep working as they do.

The click handler does everything in one coroutine. It checks that the context is a BaseActivity, launches on the lifecycle scope, awaits onPreShowListener if it is set, and then either builds the popup or refreshes and shows the existing one. The last step is ViewUtils.turnSwich(tvArrow). Nothing records that a launch is already under way, so every tap that gets past the throttle starts another independent coroutine.

This is harmless while the hook returns at once. But the hook is a suspending one, and its purpose is to let a screen supply filterDatas before the popup appears, so it probably loads data. FilterTowQualityItemAdapter overrides a suspending accept that takes a CardFilterItem, so at least one list adapter acts as such a hook. clickByThrottle only spaces out the taps; it cannot know how long the hook will take.

Take a hook that needs two seconds, with taps at zero and one second, and assume the throttle window is shorter than one second. Under the present code the hook runs twice. At two seconds the first coroutine finds filterPop uninitialized, builds the popup, shows it and flips the arrow. At three seconds the second coroutine finds filterPop initialized, calls refreshData, calls show() again and flips the arrow a second time.

If the user has not closed the popup by then, it is open while the arrow points down. Closing it runs onbeforeDismissListenerInner, which flips the arrow once more, so the closed cell now shows an open arrow. Every later open and close keeps that inversion, because both sides call the same turnSwich with no target direction. If the user did close the popup at two and a half seconds, it opens again at three seconds without being asked.

So there are two causes. Opening attempts can overlap, and the arrow is moved by blind toggles whose pairing is only assumed. Preventing the overlap fixes the example, but the arrow would still depend on every show() call really opening the popup. If a tap arrives while the popup is still closing, show() may well do nothing, and the present code flips the arrow anyway.

For the overlap I keep the Job that launch returns in openJob and ignore a tap while that job is active. A Job suits this better than a boolean, because it becomes inactive however the coroutine ends: normally, through an exception in the hook, or through cancellation of the lifecycle scope. A boolean would need a try/finally to get the same result. If the hook throws, the exception propagates as it does today, and the next tap can start a new attempt.

The alternative is to cancel the earlier attempt and let the latest tap win. I reject that because both taps ask for the same thing. Cancelling would throw away a hook that may be nearly finished and make an impatient user wait longer. A longer throttle is no answer either, since any fixed interval is too short for some hook and needlessly slow for the others.

The cost of ignoring taps is that a hook which never returns leaves the cell unresponsive until the host's scope ends. Today such a hook also never opens anything; it just collects more stuck coroutines. I accept that trade, and a timeout belongs in the hook, which knows what it is waiting for.

For the arrow I add turnArrow(open), which remembers the current direction in arrowOpen and calls turnSwich only when the direction really changes. The opening call moves from the end of the coroutine into onbeforeShowListenerInner, next to the background colour that already marks the open state. The closing call stays in onbeforeDismissListenerInner. The arrow then follows what the popup reports, and a repeated report in the same direction does nothing. This relies on the window running the before-show action for each real opening. It probably does, since the background colour already depends on it, but it should be checked on a reopened popup.

The second gap concerns a cell that goes away while the hook is suspended. The lifecycle scope covers a destroyed activity but not a cell that a list has scrolled off or a screen has removed. The present code then builds or shows a popup with atView pointing at a detached view. After the hook returns I therefore check isAttachedToWindow and the filterDatas initialization together. For a hook that does not suspend, the tapped cell is still attached, so that path is unaffected.

I considered cancelling the job when the cell is detached instead. That could interrupt the hook halfway, and any list it was about to store would be lost. Checking afterwards lets the hook finish its own work and only suppresses the popup. It does not catch a cell that was detached and then attached again for another row during the wait; an adapter with such rows has to handle that itself.

With these rules the nested lambda becomes hard to read, so I split it. openFilterPop owns the tap and the job, showFilterPop chooses between refreshing and building, and buildFilterPop creates the window and the popup. The build step no longer ends in show(), so both branches meet at a single filterPop.show(). As a side effect, filterPop is assigned before the first show, so a before-show listener that reads it on the first opening finds it initialized. The builder options and the order of the window's arguments stay as they are.

In the two-second example the new code runs the hook once. The tap at one second finds openJob active and returns. At two seconds the popup is built and shown, the before-show action calls turnArrow(true), arrowOpen goes from false to true, and turnSwich runs once. Dismissal calls turnArrow(false) and turnSwich runs once more, so the arrow is back where it started. For a cell detached at one second, the hook still completes at two seconds, isAttachedToWindow is false, and neither the popup nor the arrow changes.

Tests should use a hook that suspends on a signal the test controls. Two taps before the signal must give one hook call and one opening, and after dismissal the arrow must be back in its initial state. A hook that throws must not block the next tap, provided the test handles the exception. A cell removed from its parent before the signal must show nothing. Finally, opening and closing twice in a row should cover the refresh branch and confirm that the before-show action fires each time. Callers see no signature change: the differences are the ignored taps, the suppressed popup for a detached cell, and the arrow turning with the before-show action instead of after show() returns.

@@ -4,8 +4,10 @@
  * then shows a popup of filterDatas anchored below the cell. The popup is built once with XPopup
  * and reused, refreshed with the current list on later taps. A pick comes back through an internal
  * consumer, which stores it in selectList, restyles the title, forwards the item id and dismisses
- * the popup. The internal show and dismiss actions style the arrow, then call the external hooks
- * only if they were set.
+ * the popup. The internal show and dismiss actions turn and style the arrow, then call the
+ * external hooks only if they were set. Only one opening runs at a time: taps that arrive while
+ * the pre-show hook is still suspended are ignored, and a cell that was detached in the meantime
+ * opens nothing.
  */
 package com.lorrotix.common.widget.filter
 
@@ -38,6 +40,7 @@
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class CardFilterItem @JvmOverloads constructor(
@@ -54,6 +57,18 @@
     val llContent: LinearLayout
     val tvName: TextView
     val tvArrow: TextView
+
+    /**
+     * The opening started by the last accepted tap. It is active only while the pre-show hook is
+     * suspended or the popup is being put up, and becomes inactive if the hook fails as well.
+     */
+    private var openJob: Job? = null
+
+    /**
+     * Direction the arrow has now. ViewUtils.turnSwich only toggles, so the direction is kept here
+     * and changed through turnArrow alone.
+     */
+    private var arrowOpen = false
 
     /**
      * The setter writes the label immediately but leaves its colour and weight alone.
@@ -88,50 +103,9 @@
         tvArrow = view.findViewById(R.id.tv_arrow)
         tvArrow.text = getString(R.string.common_icon_arrow_down, context)
         FontHelper.injectFont(tvArrow)
-        // Taps in a host that is not a BaseActivity are ignored. The suspending pre-show hook runs
-        // before the filterDatas check, so it can still supply the list on the first tap.
+        // The throttle only spaces the taps out. openFilterPop decides whether a tap may open.
         llContent.clickByThrottle(Consumer {
-            if (context is BaseActivity) {
-                context.lifecycle.coroutineScope.launch {
-                    if (this@CardFilterItem::onPreShowListener.isInitialized) {
-                        onPreShowListener.accept(this@CardFilterItem)
-                    }
-                    if (this@CardFilterItem::filterDatas.isInitialized) {
-                        // Whether filterPop is initialized tells if the popup exists.
-                        // cardFilterWindow is assigned in the same branch, so both are created
-                        // together on the first tap.
-                        if (this@CardFilterItem::filterPop.isInitialized) {
-                            initSelectData()
-                            cardFilterWindow.refreshData(filterDatas)
-                            filterPop.show()
-                        } else {
-                            // The private listener vals declared below the init block are read
-                            // only inside this click lambda, which runs after construction has
-                            // finished.
-                            cardFilterWindow = CardFilterWindowPopupView(
-                                context as Activity,
-                                filterDatas,
-                                onMultipleSelectedListenerInner,
-                                onbeforeShowListenerInner,
-                                onShowListenerInner,
-                                onbeforeDismissListenerInner,
-                                onDismissListenerInner
-                            )
-                            filterPop = XPopup.Builder(context)
-                                .atView(this@CardFilterItem)
-                                .popupPosition(PopupPosition.Bottom)
-                                .setPopupCallback(cardFilterWindow)
-                                .dismissOnTouchOutside(true)
-                                .isClickThrough(false)
-                                .asCustom(cardFilterWindow)
-                                .show()
-                        }
-                        // The arrow flips when the popup opens, and onbeforeDismissListenerInner
-                        // flips it back, so every open is paired with a close.
-                        ViewUtils.turnSwich(tvArrow)
-                    }
-                }
-            }
+            openFilterPop()
         })
         this.addView(view)
     }
@@ -155,6 +129,7 @@
         filterPop.dismiss()
     }
     private val onbeforeShowListenerInner = Action {
+        turnArrow(true)
         tvArrow.setBackgroundColor(getColor(R.color.common_bg, context))
         if (this::onbeforeShowListener.isInitialized) {
             onbeforeShowListener.run()
@@ -166,7 +141,7 @@
         }
     }
     private val onbeforeDismissListenerInner = Action {
-        ViewUtils.turnSwich(tvArrow)
+        turnArrow(false)
         tvArrow.setBackgroundColor(getColor(R.color.common_transparent, context))
         if (this::onbeforeDismissListener.isInitialized) {
             onbeforeDismissListener.run()
@@ -198,6 +173,75 @@
         if (this::filterDatas.isInitialized) {
             filterDatas.clear()
         }
+    }
+
+    /**
+     * Handles one tap. Taps in a host that is not a BaseActivity are ignored, and so are taps
+     * while an earlier one is still waiting for the pre-show hook.
+     */
+    private fun openFilterPop() {
+        val host = context as? BaseActivity ?: return
+        if (openJob?.isActive == true) {
+            return
+        }
+        openJob = host.lifecycle.coroutineScope.launch {
+            if (this@CardFilterItem::onPreShowListener.isInitialized) {
+                onPreShowListener.accept(this@CardFilterItem)
+            }
+            // Checked only after the hook: it may have supplied the list just now, and the cell
+            // may have left the window while the hook was suspended.
+            if (this@CardFilterItem::filterDatas.isInitialized && isAttachedToWindow) {
+                showFilterPop()
+            }
+        }
+    }
+
+    /**
+     * Shows the popup with the current filterDatas. Whether filterPop is initialized tells if the
+     * popup exists already. The arrow is turned by the before-show action, not here.
+     */
+    private fun showFilterPop() {
+        if (this::filterPop.isInitialized) {
+            initSelectData()
+            cardFilterWindow.refreshData(filterDatas)
+        } else {
+            buildFilterPop()
+        }
+        filterPop.show()
+    }
+
+    /**
+     * Creates cardFilterWindow and filterPop together, without showing them.
+     */
+    private fun buildFilterPop() {
+        cardFilterWindow = CardFilterWindowPopupView(
+            context as Activity,
+            filterDatas,
+            onMultipleSelectedListenerInner,
+            onbeforeShowListenerInner,
+            onShowListenerInner,
+            onbeforeDismissListenerInner,
+            onDismissListenerInner
+        )
+        filterPop = XPopup.Builder(context)
+            .atView(this)
+            .popupPosition(PopupPosition.Bottom)
+            .setPopupCallback(cardFilterWindow)
+            .dismissOnTouchOutside(true)
+            .isClickThrough(false)
+            .asCustom(cardFilterWindow)
+    }
+
+    /**
+     * Turns the arrow only if it does not point the wanted way yet, so a repeated show or dismiss
+     * callback cannot leave it inverted.
+     */
+    private fun turnArrow(open: Boolean) {
+        if (arrowOpen == open) {
+            return
+        }
+        arrowOpen = open
+        ViewUtils.turnSwich(tvArrow)
     }
 
     // Runs before an already created popup is shown again; nothing to prepare yet.
